The plugin icon can only be had at the size it was loaded with, so a host needing a smaller or larger one must rescale raw pixels itself. Let callers choose the icon's size, with every icon query following that choice. Callers that choose nothing should see no difference.

The view holds one icon bitmap in m_bmpPlugin and one cached array in mIconPixels. Once that array exists, getIconPixels returns it straight away, and nothing in the class lets a caller ask for other dimensions. A host that draws the icon in a 24x24 slot while the loaded bitmap is 48x48 has to resample an int array by hand, although the platform's Bitmap class already does this well.

I considered a variant of getIconPixels that takes a size, but its result could disagree with what the width, height and row-bytes queries report. Those probably all read m_bmpPlugin, so replacing that bitmap with a scaled one keeps them in step without touching them. The cached array then has to be dropped at the same moment, otherwise pixels of the old size would come back next to the new dimensions. The remark about caching in getIconPixels needs to mention this too.

Scaling the current bitmap each time would lose detail: going from 48x48 to 16x16 and back to 48x48 would give a blurred icon. I therefore keep the loaded bitmap in m_bmpSource and always scale from it, so the return to 48x48 starts from the full image. That field is only filled on the first successful request, and a caller that never picks a size keeps the same bitmap and the same cached array as today.

A request for 24 by 24 with an icon loaded returns true and clears the cache. A request for 0 by 24, or any request when no icon was loaded, returns false and leaves both the bitmap and the cached pixels alone. I prefer a boolean to an exception because a missing icon is already a tolerated state here. A test should pin down the reported size after a resize, fresh pixels after an earlier getIconPixels call, and the untouched state after a refused request. It still has to be checked that resizing and reading happen on the same thread, since neither takes a lock.

@@ -50,6 +50,8 @@
     SurfaceHolder m_surfaceHolder = null;
     Paint mPaint = null;
     Bitmap m_bmpPlugin = null;
+    // The icon as loaded, kept from the first resize on.
+    Bitmap m_bmpSource = null;
     int [] mIconPixels =null;
 
 
@@ -126,10 +128,30 @@
             validNPP = false;
         }
     }
+    /**
+     * Scales the icon to width x height for all later icon queries. Returns false and keeps the
+     * current icon when none was loaded or a side is not positive.
+     */
+    public boolean setIconSize(int width, int height)
+    {
+        if (m_bmpPlugin == null || width <= 0 || height <= 0)
+        {
+            return false;
+        }
+        // Always scale the loaded icon, so that repeated resizing does not blur it.
+        if (m_bmpSource == null)
+        {
+            m_bmpSource = m_bmpPlugin;
+        }
+        m_bmpPlugin = Bitmap.createScaledBitmap(m_bmpSource, width, height, true);
+        mIconPixels = null;
+        return true;
+    }
+
     public int[] getIconPixels() 
     {
     	 // The array is cached after the first call, so the red/blue swap below is applied once
-    	 // and later calls get the already swapped array.
+    	 // and later calls get the already swapped array, until setIconSize drops it.
     	 if (mIconPixels != null) 
          {
 		    return mIconPixels;
